Liking a comment means setting the like flag and raising the praise count, but this model only offers separate setters and its own comment admits nothing keeps the two in step. Callers should be able to record a like as one step that counts it only once.

Right now praise_ and isLike are two independent fields. Each has a plain setter, and the field comment says outright that nothing keeps them in step. Any caller that records a like has to call setLike(true) and also work out and store getPraise_() + 1 itself. The comment view holder does this part by hand: it shows getPraise_() + 1 in the text view and calls setLike(true). It probably never stores the raised count back on the bean, so the model and the screen can drift apart. Every place that handles a like repeats the same two-field dance, and nothing stops a second like from counting twice.

I want one method on the bean that owns this rule. It should do nothing if the comment is already liked. Otherwise it sets isLike and increments praise_, and it returns whether it actually recorded the like so the caller knows whether to send the request. The obvious alternative is to make setLike bump the count. I reject it because setLike and setPraise_ also restore state that comes from elsewhere. The input dialog, for example, builds a fresh comment with setPraise_(0), and list data probably arrives with both values already set. A side effect in setLike would double count in those paths. So the setters stay plain, and the combined rule lives in its own method.

Take praise_ at 3 and isLike false. Today, recording a like takes two setter calls, and if a caller only calls setLike(true) the bean still says 3. With the new method, the first call returns true and leaves isLike true with praise_ at 4. A second call returns false and praise_ stays 4. If the comment is already liked with praise_ 0, the call returns false and nothing changes. The method does not try to repair a bean whose fields already disagree.

Two comments become false and need fixing: the class header, which says every member except the nickname reader and itemType is a plain getter or setter, and the field comment on praise_. A test should pin down the single increment, the false return on a repeat call, and that both setters still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a course: the course and user it belongs to, when it was made, its text,
  * its praise count, the author's display name and avatar, and a like flag. Every member is a plain
- * getter or setter except the nickname reader, which may mask the name, and itemType, which gives
- * all comments one fixed value.
+ * getter or setter except the nickname reader, which may mask the name, itemType, which gives
+ * all comments one fixed value, and addPraise, which sets the like flag and the count together.
  */
 package com.jk.module.library.model;
 
@@ -19,8 +19,8 @@
     private String create_time_;
     private String content_;
     /**
-     * The praise count is changed only through setPraise_; isLike is stored separately, and
-     * nothing here keeps the two in step.
+     * The praise count. setPraise_ and setLike change the count and the like flag on their own;
+     * addPraise changes both together so a like is counted once.
      */
     private int praise_;
 
@@ -105,6 +105,20 @@
         isLike = like;
     }
 
+    /**
+     * Marks this comment as liked and raises the praise count by one. A comment that is already
+     * liked is left unchanged.
+     *
+     * @return true when this call recorded the like
+     */
+    public boolean addPraise() {
+        if (isLike)
+            return false;
+        isLike = true;
+        praise_++;
+        return true;
+    }
+
     @Override
     public int itemType() {
         // Always 0, so every comment reports the same item type whatever its content.
